The month header under the calendar is formatted with the same "%s年%s月" pattern in two places: once when the screen first shows today, and again every time a day is selected. Each of those spots also loads that day's stories. If someone changes how the header looks, the two can drift apart. Showing a day should be defined once, with no visible change in behaviour.

When the presenter is created in initListeners, the code builds a Calendar for today from the calendar view. It sets the header with String.format("%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()) and then asks the presenter to load that day's stories. onCalendarSelect repeats the same two steps with calendar.getYear() and calendar.getMonth(). The existing comment ties them together by hand with "onCalendarSelect writes it in the same format". Nothing enforces that promise, so a change to the pattern, such as adding the day, could easily land in only one place.

I want one private method, showDay(Calendar), that writes the header and loads the stories. Both places will call it. In initListeners, the Calendar passed in was just filled from getCurYear and getCurMonth, so calendar.getYear() and calendar.getMonth() give exactly what the inline call printed. The order also stays the same: loadMarkedDays runs first, then the header, then loadStoriesOfDay. onCalendarSelect keeps its own last step of making mLinearBottom visible. That step belongs to selecting a day after the year picker, not to the first display.

I considered two other approaches. One is to have initListeners call onCalendarSelect(calendar, false) directly. That would also flip the bottom bar's visibility, and it would mean invoking a listener callback by hand as if the user had selected something. That reads poorly and may matter if the callback ever grows click-specific logic. The other is to extract only the format string into a helper. That removes the copied pattern but leaves the "header plus stories" pairing copied in two places, and that pairing is the real unit here. The reload for event 2 only calls loadStoriesOfDay on the already selected day and loadMarkedDays, and the header is already correct for it, so I leave it alone.

There are few edge cases because the behaviour is unchanged. onCalendarSelect still dereferences presenter exactly as before, so a selection arriving before initListeners behaves as it does today. The comment in initListeners that points at onCalendarSelect becomes stale once the pattern lives in showDay, so I move the description of the format into showDay's doc comment. A test should check that after start the header reads the current year and month in the 年/月 form and today's stories are requested. It should also check that after selecting another day the header shows that day's month and its stories are loaded.

Two examples, taking today as 15 March 2020. Today, initListeners sets the header to "2020年3月" and loads stories for the 2020-3-15 Calendar. Under the new code, showDay receives that same Calendar and produces "2020年3月" with the same load. Selecting 2 November 2021 gives "2021年11月" plus a load for that day both before and after, followed in both cases by the bottom bar becoming visible.

@@ -196,10 +196,16 @@
         calendar.setMonth(mCalendarView.getCurMonth());
         calendar.setYear(mCalendarView.getCurYear());
 
-        // Header text is the year followed by 年 and the month followed by 月. onCalendarSelect
-        // writes it in the same format.
-        mTextDate.setText(String.format("%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
-
+        showDay(calendar);
+    }
+
+    /**
+     * Writes the header for the month of the given day and loads that day's stories. The header
+     * text is the year followed by 年 and the month followed by 月, the same for the first day shown
+     * and for every later selection.
+     */
+    private void showDay(Calendar calendar) {
+        mTextDate.setText(String.format("%s年%s月", calendar.getYear(), calendar.getMonth()));
         presenter.loadStoriesOfDay(calendar);
     }
 
@@ -307,8 +313,7 @@
 
         // Runs on every selection, so the header, the story list and the bottom bar all follow the
         // chosen day.
-        mTextDate.setText(String.format("%s年%s月", calendar.getYear(), calendar.getMonth()));
-        presenter.loadStoriesOfDay(calendar);
+        showDay(calendar);
         mLinearBottom.setVisibility(View.VISIBLE);
     }
 
